The launcher screen tests cover one happy path and one refused file, but several things a user does are never checked. Nobody pins down how the per-channel thresholds decide a pixel: a value exactly at a threshold, or a single channel above its own threshold while the others are under. Dismissing the compression warning without pressing OK is untested, and so is backing out of the picker without choosing anything. These are the cases most likely to break quietly when the thresholding or the dialog handling is touched, so they should be covered.

Today the test class drives HomeActivity through two scenarios. The first stores thresholds of 20 for red, green and blue in the OLEDBuddyPrefs preferences, picks a 2x1 picture, checks the compression warning, clicks OK and checks that the preview starts and that ImageStore holds a black first pixel and an unchanged grey second one. The second feeds a text file with a .png name and expects the not-an-image toast. Everything in between is unexercised.

The picture written by writePicture is well suited to threshold edge cases, because its first pixel has three distinct channel values, 10, 12 and 14. The comment on writePicture already states the rule the app is meant to follow: a pixel turns black when every channel is at or below its threshold. With thresholds of 20 on every channel, as the one existing test uses, that rule is satisfied with a wide margin, so the test would still pass if the comparison were strict, or if only one channel were compared, or if the channels were mixed up. That is the main weakness I want to close.

I want two threshold tests. In the first, the remembered thresholds are exactly 10, 12 and 14. Under the stated at-or-below rule the first pixel becomes Color.BLACK and the grey at 200 stays Color.rgb(200, 200, 200). If the comparison were ever changed to strictly below, this test would catch it, where the 20-everywhere test would not. In the second, red and green are comfortably under their thresholds but one channel is just above: thresholds 20, 20 and 13 leave blue at 14 above 13, so the pixel must keep its colour, Color.rgb(10, 12, 14). A second pick in the same test with thresholds 9, 20 and 20 does the same for red, 10 against 9. Between them these show that every channel is compared against its own threshold and that a single channel above is enough to keep the pixel.

Writing thresholds is currently inlined in the first test as a chain of three putInt calls with the exact key names. Copying that chain into each new test would spread the key strings across the file, so I move it into a static helper that takes a Context and the three values and commits. The comment that explained why commit is used moves onto that helper, and the first test keeps a short comment saying loadRemembered reads 20 for every channel. Since the keys and preference file name stay byte for byte the same, what HomeActivity reads does not change.

The pick helper is the next obstacle. It always answers the picker with RESULT_OK and a file uri, so there is no way to express a user backing out of the picker. pick is used outside this class, by PreviewActivityTest and by StartApp, which calls HomeActivityTest.pick(home, new File(image)), so its signature and behaviour have to stay exactly as they are. I split its body into a second static helper that opens the picker, checks the ACTION_GET_CONTENT request, drops the plain started activity and hands the recorded request back with a given result code and data intent, then idles the main looper. pick becomes a one-line call to it with RESULT_OK and Intent().setData(Uri.fromFile(file)), which is the same answer it sends today, so every existing caller gets the same behaviour.

I prefer this split over adding a boolean flag to pick or writing the cancel flow by hand in the test. A flag would change or overload a signature other files call, and inlining would duplicate the step that discards getNextStartedActivity, which is easy to forget and would leave a stale intent that confuses the later null checks.

For closing the warning, openPreview and the first test both click the positive button and idle the main looper. The threshold tests need the same step, because the first test only checks ImageStore after OK has been clicked, and I want the new tests to observe ImageStore at the same point in the flow rather than depend on whether the thresholded bitmap is already in place while the dialog is still open. A small helper that clicks OK on the latest alert dialog and idles keeps those tests short. I leave openPreview as it is; it works and is relied on elsewhere.

The warning test I add covers dismissing the dialog without OK. The comment in openPreview says the preview is started by the dialog's dismiss listener, not by the OK button's click listener. If that is so, calling cancel on the dialog also closes it and must start the preview. The test picks the picture, checks that nothing has started while the warning is open, cancels the dialog, idles and expects a started intent whose component class is PreviewActivity. Dialog.cancel dismisses the dialog regardless of whether it is marked cancelable, so the test does not rest on how the dialog is configured. If HomeActivity ever moved the navigation into the OK button's handler, a user pressing back on the warning would be stranded, and this test would say so.

The picker test answers with RESULT_CANCELED and a null data intent, which is what a picker gives when the user backs out. The expectation is that nothing happens: no warning dialog and no started activity. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog here really means none was shown. I deliberately do not assert that no toast appears; the app may reasonably tell the user nothing was chosen, and that is not something these lines define. After the cancelled answer, the test picks a real picture and expects the compression warning, since the preferences start out empty in each test. That pins down that backing out leaves the activity in a usable state and does not, for instance, mark the warning as already shown.

As a worked example, take the thresholds 10, 12 and 14 against the first pixel. Red 10 is at or below 10, green 12 at or below 12, blue 14 at or below 14, so all three hold and the result is Color.BLACK. The grey pixel's red 200 is above 10, so it stays Color.rgb(200, 200, 200). With 20, 20 and 13 instead, red and green hold but blue 14 is above 13, so the first pixel is Color.rgb(10, 12, 14).

In the first test I also sharpen the second pick. After ShadowAlertDialog.reset and the repeated pick, it currently only checks that no warning appeared and that the preview started. I add a check that ImageStore's first pixel is still Color.BLACK, so the second pick is shown to run the thresholding again with the remembered values rather than just navigating.

The class header comment names the helpers that PreviewActivityTest reuses and says the tests answer the picker with a file uri. Both statements become incomplete once the tests also back out of the picker and use the new helpers, so I adjust that comment to mention backing out and to list the helpers that serve only this class, while keeping the sentence about which helpers PreviewActivityTest reuses accurate.

No existing assertion is removed or loosened. The first test still checks the warning text, the absence of a preview while the warning is open, the started PreviewActivity, both pixels and the base file name, and the refused-file test is untouched. ImageStore and ThresholdSettings stay shared statics; each new threshold test sets its own thresholds before picking, so their results do not depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity the way a user does: clicking the open button,
- * answering the picker with a file uri, then checking the warning dialog, the started activities
- * and what ImageStore holds. The static helpers writePicture, pick, openPreview and await are
- * reused by PreviewActivityTest. ImageStore and ThresholdSettings are static and shared across
+ * answering the picker with a file uri or backing out of it, then checking the warning dialog,
+ * the started activities and what ImageStore holds. The static helpers writePicture, pick,
+ * openPreview and await are reused by PreviewActivityTest; answerPicker, remember and
+ * acceptWarning serve the tests here. ImageStore and ThresholdSettings are static and shared across
  * tests. Each test's preferences start out empty, so the warning appears on the first pick.
  */
 package me.drabelix.oledbuddy;
@@ -60,6 +61,11 @@
 
     /** Chooses the file in the picker that HomeActivity's button opens. */
     static void pick(HomeActivity home, File file) {
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the picker from HomeActivity's button and answers it with resultCode and data. */
+    static void answerPicker(HomeActivity home, int resultCode, Intent data) {
         home.findViewById(R.id.btnOpenImage).performClick();
         // The recorded request is used both to check its action and to send the result back under
         // the same request code.
@@ -68,9 +74,9 @@
         // activities start from what the result handling starts.
         shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // receiveResult delivers this intent to onActivityResult as a RESULT_OK answer to the
+        // receiveResult delivers data to onActivityResult as the answer, with resultCode, to the
         // recorded request.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(home).receiveResult(request, resultCode, data);
         // Runs work posted to the main looper, such as showing the warning dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,13 +104,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Stores thresholds for loadRemembered to read on the next pick; commit writes at once. */
+    static void remember(Context context, int red, int green, int blue) {
+        context.getSharedPreferences("OLEDBuddyPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("RememberedThreshValueRED", red).putInt("RememberedThreshValueGREEN", green)
+                .putInt("RememberedThreshValueBLUE", blue).commit();
+    }
+
+    /** Clicks OK on the latest warning, which closes it so its dismiss listener starts the preview. */
+    static void acceptWarning() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingAPictureShowsTheWarningOnceThenThePreview() throws IOException {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // commit writes at once, so loadRemembered during the pick reads 20 for every channel.
-        home.getSharedPreferences("OLEDBuddyPrefs", Context.MODE_PRIVATE).edit()
-                .putInt("RememberedThreshValueRED", 20).putInt("RememberedThreshValueGREEN", 20)
-                .putInt("RememberedThreshValueBLUE", 20).commit();
+        // loadRemembered during the pick reads 20 for every channel.
+        remember(home, 20, 20, 20);
         File picture = writePicture(folder.newFile("holiday.jpg"));
 
         pick(home, picture);
@@ -127,6 +144,38 @@
         pick(home, picture);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(PreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The second pick thresholds again with the remembered values.
+        assertEquals(Color.BLACK, ImageStore.getThresholdedBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void aChannelExactlyAtItsThresholdStillTurnsBlack() throws IOException {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The thresholds equal the pixel's 10, 12 and 14, and at or below is enough in each channel.
+        remember(home, 10, 12, 14);
+
+        pick(home, writePicture(folder.newFile("holiday.jpg")));
+        acceptWarning();
+        assertEquals(Color.BLACK, ImageStore.getThresholdedBitmap().getPixel(0, 0));
+        assertEquals(Color.rgb(200, 200, 200), ImageStore.getThresholdedBitmap().getPixel(1, 0));
+    }
+
+    @Test
+    public void oneChannelAboveItsThresholdKeepsThePixel() throws IOException {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        File picture = writePicture(folder.newFile("holiday.jpg"));
+        // Red 10 and green 12 are under 20, but blue 14 is above 13, so the pixel keeps its colour.
+        remember(home, 20, 20, 13);
+
+        pick(home, picture);
+        acceptWarning();
+        assertEquals(Color.rgb(10, 12, 14), ImageStore.getThresholdedBitmap().getPixel(0, 0));
+        assertEquals(Color.rgb(200, 200, 200), ImageStore.getThresholdedBitmap().getPixel(1, 0));
+
+        // The same holds for red: 10 is above 9 although green and blue are under 20.
+        remember(home, 9, 20, 20);
+        pick(home, picture);
+        assertEquals(Color.rgb(10, 12, 14), ImageStore.getThresholdedBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -141,4 +190,30 @@
         assertEquals(home.getString(R.string.error_not_an_image), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheWarningWithoutOkStillStartsThePreview() throws IOException {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        pick(home, writePicture(folder.newFile("holiday.jpg")));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancelling closes the dialog without the OK button, so only the dismiss listener runs.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNothing() throws IOException {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // A picker the user backs out of answers with RESULT_CANCELED and no data.
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The picker still works afterwards, and the first real pick still brings the warning.
+        pick(home, writePicture(folder.newFile("holiday.jpg")));
+        assertEquals(home.getString(R.string.compression_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
